The message inbox shows a "more" footer row under the loaded messages, but tapping it does nothing. The next page only loads when a scroll comes to rest at the bottom. That is easy to miss when the list is short or already sits at the bottom, so the user has no direct way to ask for more. Tapping the footer should load the next page under the same conditions as scrolling does. A tap and a scroll stop that come close together, or repeated taps, must not send the same page request twice while one is still pending.

Today the only path to the next page is the scroll listener. In onScrollStateChanged, a request is sent when the state is SCROLL_STATE_IDLE, isRefreshFoot is true, mMessageModel and its getPage1() are non-null, and the parsed RecordCount of the first page entry is greater than mMessageList.size(). The item click listener treats the footer as dead: any position at or past mMessageList.size() returns right away. Because positions are used directly as list indices there, the footer's position is exactly mMessageList.size().

Nothing in the code tracks whether a request is already in flight. getMessageList increments mPageNumber and posts at once. onFailure decrements it, and onSuccess dismisses the dialog and appends rows. A second trigger before the first response therefore asks for the following page number, or for the same rows twice. With only the scroll path this is fairly rare. Once a footer tap becomes a second trigger, the overlap becomes easy to hit: tap twice, or stop a scroll at the bottom and then tap. So the feature needs an in-flight guard to work properly.

I pull the "may we load another page" test out of the scroll listener into one private method, canLoadNextPage, and use it from both places. It keeps the existing null checks on mMessageModel and getPage1() and the RecordCount comparison, and adds a check that no request is pending. The alternative is to copy the long condition into onItemClick. That would let the two paths drift apart, and the scroll listener's condition is already the awkward part of that block. The scroll condition becomes the idle state, isRefreshFoot, and the new method.

The pending state is a new field, isLoading. It is set to true right after mPageNumber is incremented in getMessageList and cleared at the top of onSuccess and right after mPageNumber is decremented in onFailure. Clearing it first in onSuccess matters: if JSON parsing throws, or the status branch goes to the else side, the flag still comes down and a later refresh or scroll is not blocked. The pull-down refresh stays as it is. It sets mPageNumber to 0 and calls getMessageList without asking canLoadNextPage, because a user who deliberately refreshes should get a restart even while a page load is pending. The flag then simply stays up until one of the responses arrives.

In onItemClick, a footer position now calls getMessageList when canLoadNextPage allows it and still returns before any list index is touched. Message rows keep their existing behaviour of marking the row read and opening MessageDetailActivity.

Take an example with RecordCount "25" and the first page of 10 rows loaded, so the footer is at position 10. Under the present lines, tapping it hits position >= mMessageList.size(), 10 >= 10, and returns. Nothing happens until the user scrolls. Under the new lines, the same tap finds isLoading false, a model present, and 25 > 10, so getMessageList sends PageIndex=2 and sets isLoading. A second tap before the response finds isLoading true and does nothing. A scroll stop at the bottom during that time is ignored as well. When the response brings 10 more rows the flag clears, and the next tap asks for PageIndex=3. After that page's 5 rows the list holds 25, onSuccess removes the footer, and no footer remains to tap.

There are some edge cases. If the first response fails to parse, mMessageModel stays null and canLoadNextPage is false. The footer tap then does nothing, the same as the scroll path today, and a pull-down refresh is the way out. After an empty or error page the else branch removes the footer, so the tap path disappears too. A failed request lowers mPageNumber and clears isLoading, so a tap retries the same page.

A test should check that tapping the footer with RecordCount above the loaded size sends exactly one request, that a second tap while it is pending sends none, and that after a failure the next tap requests the same PageIndex again. Tapping a message row should still open the detail screen with that row's PID and mark it read.

@@ -61,6 +61,11 @@
 	 * read when scrolling stops.
 	 */
 	private boolean isRefreshFoot;
+	/**
+	 * True from the moment a page request is sent until its response or failure arrives; keeps a
+	 * footer tap and a scroll stop from asking for the next page twice.
+	 */
+	private boolean isLoading;
 	private PullToRefreshListView mPullToRefreshListView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,15 +86,9 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Loads the next page only when the list comes to rest at the bottom (a fling ends
-				// in idle too) and the server's record count exceeds what is already loaded.
-				// mMessageModel is null until the first response arrives.
+				// in idle too) and canLoadNextPage allows another page.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-						&& isRefreshFoot && mMessageModel != null && mMessageModel.getPage1() != null
-						&& Integer
-								.parseInt(
-										mMessageModel.getPage1().get(0).getRecordCount())
-								> mMessageList.size()
-						) {
+						&& isRefreshFoot && canLoadNextPage()) {
 					getMessageList();
 				}
 			}
@@ -120,8 +119,12 @@
 		mMessageListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The "more" footer row has no message.
-				if (position >= mMessageList.size()) return;
+				// The "more" footer row has no message; tapping it asks for the next page under the
+				// same conditions as scrolling to the bottom.
+				if (position >= mMessageList.size()) {
+					if (canLoadNextPage()) getMessageList();
+					return;
+				}
 				Intent intent = new Intent(mContext,MessageDetailActivity.class);
 				intent.putExtra("MessageDetailActivity.BUNDLE_KEY",mMessageList.get(position).getPID());
 				// Updates the row's status locally and redraws it before the detail screen opens,
@@ -132,6 +135,17 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Whether another page may be requested: no request is in flight, a response has arrived
+	 * (mMessageModel is null until then) and the server's record count exceeds the loaded rows.
+	 * Used both when scrolling stops at the bottom and when the "more" footer row is tapped.
+	 */
+	private boolean canLoadNextPage() {
+		return !isLoading && mMessageModel != null && mMessageModel.getPage1() != null
+				&& Integer.parseInt(mMessageModel.getPage1().get(0).getRecordCount())
+				> mMessageList.size();
 	}
 
 	/**
@@ -148,6 +162,7 @@
 		}
 		// The first call after a reset sends PageIndex=1, the next one PageIndex=2, and so on.
 		mPageNumber += 1;
+		isLoading = true;
 		String url = UrlUtil
 				.getSingUrl(this, "CustomerID=" + Constant.getUserId(this)
 						+ "&MethodName=apiMobile.Customer.ReceiveBox"+"&PageIndex="+mPageNumber);
@@ -162,6 +177,7 @@
 
 			@Override
 			public void onSuccess(String t) {
+				isLoading = false;
 				mDialog.dismiss();
 				// Called for scroll loads as well as pull-down refreshes, so the refresh header
 				// never stays spinning.
@@ -212,6 +228,7 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				mPageNumber -= 1;
+				isLoading = false;
 				mDialog.dismiss();
 				mPullToRefreshListView.onRefreshComplete();
 				DialogHelper.showToast(mContext, "网络不稳定，请稍后重试");
